When the string search in DispatchingLambda3 has several candidates that match at the same position, the answer depends on how the caller ordered the list. A short candidate listed first hides a longer one that begins with it: searching "abcd" for "ab" and "abc" reports a match of length 2, and the rest of the longer string is treated as ordinary text. The search should report the longest candidate found at the earliest matching position, whatever the list order, for strings and other character sequences alike. The earliest position must still win over a longer match further on.

The default branch looks for any of a list of strings in a character sequence and gives back the index and length of what it finds. At each index it walks the list with an iterator and breaks out on the first candidate that matches. That break is the whole cause of the problem: once "ab" has matched, "abc" is never compared, so a longer candidate sharing the same beginning can only be found if it happens to come earlier in the list. The existing comment even records the effect, with length 2 rather than 3 for "abcd".

The length matters because it says how much text the match covers. Take the candidates "," and ", " with the text "a, b". At index 0 neither matches. At index 1 the present loop accepts "," and stops, so the match is index 1 with length 1, and a caller that resumes after it probably starts on a stray space. With the list reversed, the same text gives length 2. Two lists holding the same strings should not disagree about the same text.

The remedy is to let the walk over the list run to its end and remember the best match so far. The variable matched starts as null, and a candidate replaces it only when it is longer than the one already held and also matches at the index. For "abcd" with "ab" and "abc", "ab" is stored first, then "abc" is longer, matches, and takes its place, giving length 3. With the list the other way round, "abc" is stored first and "ab" is passed over on length alone. For "a, b" the result at index 1 becomes length 2 in either order.

Sorting the list longest first before searching would also work, but it either reorders a list that belongs to the caller or makes a sorted copy on every call. Asking callers to order their lists carefully leaves the trap where it is. Keeping the choice inside the loop needs no extra storage beyond one reference. Checking the length before comparing text also means that a candidate which cannot improve on the current match costs no character comparison.

Position still outranks length. The choice is made among candidates at one index, and as soon as matched is not null after the walk, the pair is stored and the scan breaks off. So "b" at index 1 of "xbabc" is still preferred to "abc" at index 2. Ties need no special rule in the String scan: two candidates of equal length that both pass regionMatches at the same index have the same characters, and the strict comparison simply keeps the earlier one.

An empty candidate deserves a thought. Today the list "" and "ab" on the text "ab" yields an empty match at index 0, because "" matches anywhere and comes first. Afterwards "ab" is longer and wins with length 2. If nothing else matches at the index, the empty string is still accepted, since matched is null when it is tried, so it remains a match of length 0 there.

The scan exists twice, once using regionMatches for a String and once using eme.n0 for other sequences. Both stop at the first hit, so both must change together, or the same text would give different lengths depending on its type. The comments that promise list order have to follow as well, including the summary at the top of the file. Anyone who deliberately lists a shorter string first to make it win will notice the difference; that is the behaviour being asked for, but any callers of the search should be checked for it. The ride-hailing state service builds its instance with id 6, so it does not reach this search.

Tests should pin "ab" and "abc" against "abcd" in both list orders, expecting index 0 and length 3, and repeat this with a StringBuilder so the second scan is exercised. A further case with "abc" and "b" on "xbabc" should expect index 1 and length 1, which guards the rule that the earliest position comes first. One with "" and "ab" on "ab" should expect length 2, and on "xy" an empty match at index 0.

@@ -4,8 +4,9 @@
  * Case 3 lays out an offer's icon, name, passenger count and description in a scrolling column.
  * Cases 2 and 5 forward a pair of values as a view-model action or event, and case 6 builds an
  * ongoing-trip state. Every other id searches a character sequence for the earliest of a list of
- * strings. The target and both arguments are cast to the types the chosen case expects, so the id
- * and target given to the constructor must agree with what callers pass.
+ * strings, and the longest of them where several start at the same index. The target and both
+ * arguments are cast to the types the chosen case expects, so the id and target given to the
+ * constructor must agree with what callers pass.
  */
 package unnamed;
 
@@ -241,8 +242,9 @@
                 // check.
                 return new RideHailingState.OngoingTrip(ongoingTripSource.ride, ongoingTripSource.driver, ongoingTripSource.vehicle, ongoingTripSource.route, (ApproachGuardian) first, (PickupCode) second);
             default:
-                // Finds the first of the given strings occurring at or after the start index,
-                // returning its index and length.
+                // Finds the earliest occurrence of any given string at or after the start index,
+                // taking the longest string where several occur at that index, and returns its
+                // index and length.
                 List list = (List) this.target;
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
@@ -273,28 +275,27 @@
                         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             int index = startIndex;
                             while (true) {
-                                // At each index the list is scanned in its own order and the first
-                                // matching candidate wins. For candidates ["ab", "abc"] and text
-                                // "abcd" at index 0, the result is index 0 with length 2, not 3.
+                                // At each index the whole list is scanned and the longest matching
+                                // candidate wins, whatever the list order. For candidates
+                                // ["ab", "abc"] and text "abcd" at index 0, the result is index 0
+                                // with length 3, not 2.
                                 Iterator iterator = ((Iterable) list).iterator();
-                                Object match;
+                                String matched = null;
                                 while (true) {
                                     if (iterator.hasNext()) {
-                                        match = iterator.next();
-                                        String candidate = (String) match;
+                                        String candidate = (String) iterator.next();
                                         // String.regionMatches returns false when the candidate
                                         // would run past the end of the text, so a candidate
                                         // longer than the remaining characters never matches at
                                         // that index.
-                                        if (candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
-                                            break;
+                                        if ((matched == null || candidate.length() > matched.length())
+                                                && candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
+                                            matched = candidate;
                                         }
                                     } else {
-                                        match = null;
                                         break;
                                     }
                                 }
-                                String matched = (String) match;
                                 if (matched != null) {
                                     pair = new Pair(Integer.valueOf(index), matched);
                                     break;
@@ -315,20 +316,18 @@
                             int index = startIndex;
                             while (true) {
                                 Iterator iterator = ((Iterable) list).iterator();
-                                Object match;
+                                String matched = null;
                                 while (true) {
                                     if (iterator.hasNext()) {
-                                        match = iterator.next();
-                                        String candidate = (String) match;
-                                        if (eme.n0(candidate, 0, charSequence, index, candidate.length(), false)) {
-                                            break;
+                                        String candidate = (String) iterator.next();
+                                        if ((matched == null || candidate.length() > matched.length())
+                                                && eme.n0(candidate, 0, charSequence, index, candidate.length(), false)) {
+                                            matched = candidate;
                                         }
                                     } else {
-                                        match = null;
                                         break;
                                     }
                                 }
-                                String matched = (String) match;
                                 if (matched != null) {
                                     pair = new Pair(Integer.valueOf(index), matched);
                                     break;
